The location row in the add-address dialog is a dead end when nearby results are missing. The dialog locates once when it is created and runs one nearby search. If that search fails, or returns only places without an address, tapping the row just says "定位失败" every time, and the user has to close and reopen the dialog, which often still does not search again. Tapping the row with no results should try again and open the list when results arrive. A tap while a search is already under way should not start a second one.

Right now `getLocations` runs from `onCreate`. The first successful fix in `onLocationChanged` starts a 10-item POI search and then calls `stopLocation`. The client stays allocated but idle. `onPoiSearched` returns early on any failure and leaves `dataList` as it was. On success it rebuilds `dataList` from the non-empty, deduplicated snippets. The location row's listener toggles `card_back`. It shows the list only when `dataList` is non-null and non-empty, and otherwise toasts "定位失败". Nothing on that path ever asks for a new location.

`onStart` offers a second chance only if both `mlocationClient` and `dataList` are null. That covers a dialog that was stopped before any results came back. It does not help while the dialog stays open. It also does not help once `dataList` exists but is empty, which happens when every snippet is empty.

Example one: the fix succeeds but the search answers with a non-success code. `dataList` stays null and `mlocationClient` is non-null but stopped. Every tap on the row toasts "定位失败", and nothing else happens until the dialog is stopped and started again.

Example two: all ten POIs have empty snippets. `dataList` becomes an empty list, so the tap toasts "定位失败". Because `dataList` is no longer null, `onStart` will never relocate either. In both cases the form can still be filled by hand. The point of the location row, though, is a quick pick, and there is no way to ask for it again.

The natural place for the retry is the row's own click listener. The final branch, which has nothing to show, starts a fresh locate-and-search run instead of only reporting failure. The other place the code hints at is `onStart`. Loosening its condition would only help after the dialog is hidden and shown again, and it would search again even when results exist. I keep `onStart` as it is.

A retry means calling `getLocations` while a client already exists. Its doc comment says it replaces the client without stopping it, and that callers rely on the field being released. So `getLocations` will now stop and release any existing client before creating a new one, and the comment will say so. This is the same `stopLocation` and `onDestroy` pair that `onStop` already uses.

Two pieces of state make the retry behave well. `isLocating` is true from the start of `getLocations` until `onPoiSearched` answers. A tap during a run then only toasts "正在定位，请稍候" and waits, instead of stacking a second run. `showPoiWhenReady` records that the user is waiting. When the answer comes, `onPoiSearched` opens `card_back` if the new `dataList` has entries, and otherwise toasts "定位失败". `onPoiSearched` clears both flags at the top on every answer, good or bad, so a failure cannot leave the row stuck in the waiting state. I copy `showPoiWhenReady` into a local before clearing it, because the success path needs the value after the list is rebuilt.

`onStop` destroys the client. If that happens before a fix arrives, no search answer will ever come, so `onStop` also clears `isLocating`. If a search is already in flight at that point, it still answers later and simply clears the flags again. The worst case is a tap during that window, which starts a run whose answer overwrites the older one. That is harmless, because the adapter is always rebuilt from the latest `dataList`.

Two edge cases remain. If fixes keep failing, the client retries every 2000 ms, as it does today, and taps keep getting the "please wait" toast rather than a new run. That seems right, since a new client would face the same conditions. If a retry's search fails, the earlier `dataList` is kept, as the current early return already does. A retry only starts when there is nothing usable, so nothing good is lost.

Under the new code, example one goes like this. A tap toasts "定位失败，正在重新定位", builds a new client and gets a fix. If the search then succeeds, the list opens by itself. In example two, a tap retries in the same way instead of repeating the failure toast. A tap while results exist still just opens or hides the list, unchanged. The comment in `onLocationChanged` that promises exactly one search per dialog becomes false, so it will say one search per locate run. The toggle comment in the listener also needs updating.

A test should cover these cases. A failed search followed by a tap should start a new run and open the list on success. A tap during a run should not create a second client. A tap during a run whose search then fails should show "定位失败". After `onStop` cuts a run short, the next tap should start a new run rather than wait forever.

@@ -90,6 +90,16 @@
      * location toggle use to tell whether results exist.
      */
     private List<PoiItem> dataList;
+    /**
+     * True from the start of a locate run until its POI search answers, so a tap on the location
+     * row does not start a second run on top of it.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when the user taps the location row while no results exist; the next search answer then
+     * opens the list or reports the failure.
+     */
+    private boolean showPoiWhenReady = false;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -195,13 +205,21 @@
         ll_location.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Toggles the POI list: hides it if shown, otherwise shows it only when a search
-                // has returned at least one usable entry.
+                // Toggles the POI list: hides it if shown, shows it when a search has returned at
+                // least one usable entry, and otherwise waits for or starts a locate run whose
+                // result opens the list.
                 if (card_back.getVisibility() == View.VISIBLE)
                     card_back.setVisibility(View.GONE);
                 else if (dataList != null && dataList.size() > 0)
                     card_back.setVisibility(View.VISIBLE);
-                else DuoFuToast.toast("定位失败");
+                else if (isLocating) {
+                    showPoiWhenReady = true;
+                    DuoFuToast.toast("正在定位，请稍候");
+                } else {
+                    showPoiWhenReady = true;
+                    DuoFuToast.toast("定位失败，正在重新定位");
+                    getLocations();
+                }
 
             }
         }));
@@ -234,14 +252,21 @@
             // stopLocation in the callback is skipped.
             mlocationClient.onDestroy();
             mlocationClient = null;
+            // A run cut short here would never report back, so it no longer counts as in progress.
+            isLocating = false;
         }
     }
 
     /**
-     * Replaces any existing client without stopping it, so callers rely on mlocationClient having
-     * been released or never set.
+     * Starts a locate-and-search run. Any existing client is stopped and released first, so a retry
+     * from the location row does not leave a second client running.
      */
     public void getLocations() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        isLocating = true;
         mlocationClient = new AMapLocationClient(mContext);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -259,8 +284,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Ignores failed or empty searches and keeps any earlier dataList.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) return;
+        // Any answer, good or bad, ends the current locate run.
+        isLocating = false;
+        boolean userWaiting = showPoiWhenReady;
+        showPoiWhenReady = false;
+        // Ignores failed or empty searches and keeps any earlier dataList; a user waiting on a
+        // retry is told it failed.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            if (userWaiting) DuoFuToast.toast("定位失败");
+            return;
+        }
         dataList = new ArrayList<>();
         for (PoiItem poiItem : poiResult.getPois()) {
             // Drops POIs with an empty snippet and any whose snippet repeats an earlier one. For
@@ -279,6 +312,11 @@
         // A fresh adapter is attached each time, so the list always shows the latest search only.
         SingleTextListAdapter listAdapter = new SingleTextListAdapter(dataList, mContext);
         lv_poi.setAdapter(listAdapter);
+        // A user waiting on the location row sees the list as soon as it has entries.
+        if (userWaiting) {
+            if (dataList.size() > 0) card_back.setVisibility(View.VISIBLE);
+            else DuoFuToast.toast("定位失败");
+        }
         lv_poi.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -337,7 +375,8 @@
         // Results arrive later in onPoiSearched.
         poiSearch.searchPOIAsyn();
         // Location stops after the first successful fix, so the 2000 ms interval never yields a
-        // second search and each dialog runs exactly one nearby search.
+        // second search; each locate run, whether started on creation or by a retry from the
+        // location row, gives exactly one nearby search.
         if (mlocationClient != null) mlocationClient.stopLocation();
     }
 
